The profile screen tests stop too early around linked accounts. The account list is only checked for a customer with one account, which the test itself puts on the server, so a list that leaves accounts out would go unnoticed. Nothing shows that an account linked with an OTP appears when the customer next opens the profile. Extend the tests to cover both situations. Also check that the profile screen stays open while the list is up and really closes on cancel, and that the OTP linking transaction belongs to the chosen bank. Keep every existing check.

The tests cover two halves of one story without joining them. One half takes an account at VICNID through AddAccount and the OTP page and ends by looking at customer.accounts. The other half starts from an account written straight into the server's customer record and looks at the dialog that lists it. No test takes an account that the linking flow produced and asks whether the profile screen shows it, and that is what a customer actually experiences.

The list check is also weak because of the data it uses. With one account on the customer, the expected itemCount is 1. A dialog that only ever showed the first account, or only the default one, would also give 1. Since the fixture has a single entry with isDefault true, the assertion cannot tell a correct list from either of those mistakes.

Take a customer with two accounts, ****1234 as the default and ****5678 as a second one. No present test has that customer, so a dialog that dropped ****5678 would pass everything. The new case expects an itemCount of 2, and the same faulty dialog would give 1 and fail. I keep the one-account case as it is, because it has its own purpose, which is stopping from the dialog.

For the return visit, the input is the account number 0123456789 at VICNID. Once the OTP is accepted, the present test finds ****6789 in customer.accounts and finishes there. The new case continues: it opens the profile screen again, this time for BNINID, and expects a dialog with exactly one item. It then cancels and compares the transaction ids from before and after the visit, so a second visit that quietly opens another linking transaction fails the test.

That case needs the whole OTP flow as its starting point, and repeating those steps would leave two copies to keep in step. I move them into two helpers. openOtpPage fills in the account details and returns the entry screen together with the OTP page, and submitOtp enters the code and waits for the entry screen to finish. They have to stay separate because the existing test must look at the customer between them, where customer.accounts is still empty. A single helper for the complete link would hide that moment and lose the check.

submitOtp reads the code from the server's only account transaction instead of taking it as a parameter. Both users of the helper have exactly one transaction at that point, and single() fails loudly if that ever stops being true. The existing test still holds its own txn, which I now use to check that the transaction's bic is VICNID. Until now that test confirms that some account was linked, but not that the transaction was opened for the bank passed to proceed.

Waiting for the dialog needs more care in the return visit. The present test waits until ShadowAlertDialog.getLatestAlertDialog() is not null. That is good enough when the profile screen is the only screen that could have shown an alert. After a full linking flow, the latest alert could be one that AddAccount or the OTP page left behind. Whether either of them shows one still has to be checked, but the wait should not depend on the answer. A leftover alert would satisfy the null check at once, and the lookup of rv_acc_list_container in it would then find nothing.

So accountListDialog waits until the latest alert actually contains rv_acc_list_container, and only then returns it. For the one-account test this is the same wait with a stricter condition, because that test looks the container up straight away in any case. The safe call matters while no alert has been shown yet, when the latest alert is null and the condition simply stays false. The alternative is to clear the shadow's state between the two visits, but that ties the test to how Robolectric stores its last dialog, so waiting for the right content is the better choice.

The existing test of stopping from the dialog has a gap of its own. Its comment says that cancelling ends the screen, yet it only reads the result code. A screen that set RESULT_OK and stayed open would pass. I add a wait for screen.isFinishing after the click, so the comment becomes something the test proves. I use env.until there instead of a plain assertion because the refusal and OTP tests also wait for finishing that way, and it holds whether finish() runs inside the click or slightly later.

I also check that the screen is not finishing while the dialog is showing. Without this, a screen that closed itself as soon as it displayed the list would go unnoticed, because the later wait would be satisfied already. With both checks in place, the test pins the order: the list appears, the screen is still there, the customer cancels, and the screen closes with RESULT_OK and no transaction.

Some behaviour I leave alone on purpose. I do not assert what a wrong OTP does, because the right expectation depends on how the OTP page reports a refusal, and guessing it would produce a test that documents my assumption. I also leave out a customer with linked accounts who asks for an inactive bank, since it is not settled here whether the list or the refusal should come first. Both deserve a decision before they deserve a test.

The return visit relies on the profile screen reading the accounts from the server when proceed is pressed. That is probably how it works, because the one-account test adds its account after registration and still sees it listed. If the screen instead kept an older copy, the new case would fail, and that is exactly the fault it is there to catch. Finally, the file's opening comment says that one test goes on to the OTP page, which becomes two, so I rewrite that sentence and mention the return visit and the closing on cancel as well.

@@ -3,13 +3,15 @@
  * test with two active banks and one inactive one. Each test opens the profile screen for a bic
  * through proceed and checks where that leads. An active bank leads to an AddAccount screen
  * carrying the server's new account-linking transaction id. An inactive bank leads to a CANCELED
- * finish with no transaction. A customer who already has accounts gets a dialog listing them. One
- * test carries AddAccount on to the OTP page and shows the account exists only after the
- * transaction's OTP is entered.
+ * finish with no transaction. A customer who already has accounts gets a dialog listing all of
+ * them, and cancelling it closes the screen. Two tests carry AddAccount on to the OTP page: one
+ * shows the account exists only after the transaction's OTP is entered, the other that the new
+ * account is listed when the customer next opens the profile screen.
  */
 package com.quarilor.umps.pspsdk.accountSetup
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Application
 import android.content.Intent
 import android.widget.Button
@@ -19,6 +21,7 @@
 import com.quarilor.umps.pspsdk.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -57,6 +60,35 @@
         return screen
     }
 
+    /**
+     * Enters account 0123456789 at VICNID, the bank that sends an OTP. Returns the entry screen and
+     * the OTP page it opens, with the OTP still to be entered.
+     */
+    private fun openOtpPage(): Pair<AddAccount, Activity> {
+        val entry = env.build(AddAccount::class.java, env.next(proceed("VICNID")))
+        entry.findViewById<EditText>(R.id.editAccountNumber).setText("0123456789")
+        entry.findViewById<EditText>(R.id.editAccountHolderName).setText("Ana")
+        entry.findViewById<Button>(R.id.btn_profile_proceed).performClick()
+        val (_, otpPage) = env.forResult(entry, otpAuthActivityAddAccount::class.java)
+        return entry to otpPage
+    }
+
+    /** Enters the OTP of the server's only account transaction and waits for the entry screen to end. */
+    private fun submitOtp(entry: AddAccount, otpPage: Activity) {
+        otpPage.findViewById<EditText>(R.id.txt_otp_mpin).setText(env.server.payment.accountTxns.values.single().otp)
+        otpPage.findViewById<Button>(R.id.button_continue_mpin).performClick()
+        env.until { entry.isFinishing }
+    }
+
+    /**
+     * Waits for the dialog that lists the linked accounts. Looking for the list itself keeps an
+     * alert left over from an earlier screen from being taken for it.
+     */
+    private fun accountListDialog(): AlertDialog {
+        env.until { ShadowAlertDialog.getLatestAlertDialog()?.findViewById<RecyclerView>(R.id.rv_acc_list_container) != null }
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
     @Test fun linkingAnEcosystemBankOpensAccountEntryForThePspsTransaction() {
         env.registered("81234567890")
         val entry = env.next(proceed("BNINID"))
@@ -70,18 +102,13 @@
 
     @Test fun anAccountAtABankThatSendsAnOtpIsLinkedOnlyWithTheOtp() {
         val customer = env.deviceRegistered("81234567890")
-        val entry = env.build(AddAccount::class.java, env.next(proceed("VICNID")))
-        entry.findViewById<EditText>(R.id.editAccountNumber).setText("0123456789")
-        entry.findViewById<EditText>(R.id.editAccountHolderName).setText("Ana")
-        entry.findViewById<Button>(R.id.btn_profile_proceed).performClick()
-        val (_, otpPage) = env.forResult(entry, otpAuthActivityAddAccount::class.java)
+        val (entry, otpPage) = openOtpPage()
         val txn = env.server.payment.accountTxns.values.single()
+        assertEquals("VICNID", txn.bic)
         // Until the OTP is submitted the customer has no account, so entering the account details
         // alone does not link it.
         assertTrue(customer.accounts.isEmpty())
-        otpPage.findViewById<EditText>(R.id.txt_otp_mpin).setText(txn.otp)
-        otpPage.findViewById<Button>(R.id.button_continue_mpin).performClick()
-        env.until { entry.isFinishing }
+        submitOtp(entry, otpPage)
         assertEquals(Activity.RESULT_OK, shadowOf(entry).resultCode)
         // The entered number 0123456789 is stored masked down to its last four digits, giving
         // ****6789.
@@ -100,14 +127,38 @@
         env.registered("81234567890").accounts +=
             mapOf("bic" to "MPGNID", "maskedAccountNumber" to "****1234", "accountTokenId" to 11, "isDefault" to true, "cardType" to "ACCOUNT")
         val screen = proceed("BNINID")
-        env.until { ShadowAlertDialog.getLatestAlertDialog() != null }
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        val dialog = accountListDialog()
+        // The screen stays open until the customer answers the dialog.
+        assertFalse(screen.isFinishing)
         // The dialog's list holds one item, matching the single account added to the customer
         // above.
         assertEquals(1, dialog.findViewById<RecyclerView>(R.id.rv_acc_list_container).adapter!!.itemCount)
         // Cancelling still ends the screen with RESULT_OK, and no linking transaction is started.
         dialog.findViewById<Button>(R.id.cancel_button_alert).performClick()
+        env.until { screen.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         assertTrue(env.server.payment.accountTxns.isEmpty())
     }
+
+    @Test fun everyLinkedAccountIsListed() {
+        env.registered("81234567890").accounts += listOf(
+            mapOf("bic" to "MPGNID", "maskedAccountNumber" to "****1234", "accountTokenId" to 11, "isDefault" to true, "cardType" to "ACCOUNT"),
+            mapOf("bic" to "VICNID", "maskedAccountNumber" to "****5678", "accountTokenId" to 12, "isDefault" to false, "cardType" to "ACCOUNT"))
+        proceed("BNINID")
+        assertEquals(2, accountListDialog().findViewById<RecyclerView>(R.id.rv_acc_list_container).adapter!!.itemCount)
+    }
+
+    @Test fun anAccountJustLinkedIsListedOnTheNextVisit() {
+        env.deviceRegistered("81234567890")
+        val (entry, otpPage) = openOtpPage()
+        submitOtp(entry, otpPage)
+        val txnIds = env.server.payment.accountTxns.keys.toSet()
+        val screen = proceed("BNINID")
+        val dialog = accountListDialog()
+        assertEquals(1, dialog.findViewById<RecyclerView>(R.id.rv_acc_list_container).adapter!!.itemCount)
+        dialog.findViewById<Button>(R.id.cancel_button_alert).performClick()
+        env.until { screen.isFinishing }
+        // Stopping at the list opens no transaction beyond the one that linked the account.
+        assertEquals(txnIds, env.server.payment.accountTxns.keys.toSet())
+    }
 }
